When a calendar day arrives with a state that the cell styling does not recognise, the cell silently gets the default look, so a wrong-looking day leaves no trace. Log a warning with the state value and the cell's label, and leave the appearance unchanged.

The `when` over `currentDay.state` gives known values such as 2, 4 and 8 their own branches, and sends everything else to `setupForDefaultDate()` through `else`. State 4 calls the same method, so on screen an unrecognised state cannot be told apart from a legitimate default day. If the calendar model gains a state or starts combining existing ones, the chart simply shows a plain cell, and nothing points to the cause.

I put the warning in the `else` branch because that is the only spot that knows no other branch matched. Checking the value earlier, before styling, would need a second list of accepted states that could drift away from this one. Throwing an exception would be too harsh, since the default look is a usable fallback for the user. The branch therefore still calls `setupForDefaultDate()` after logging.

The state alone does not say which cell is affected, so the message also carries the label. These cells are reused, and a hidden one probably still holds text from an earlier use, which would make the message misleading. I therefore read `textView?.text` only when `linearLayout` is visible, and report null otherwise. This relies on visibility and text being set before styling, an order that any later refactoring has to keep. The warning appears each time such a cell is styled, so a redraw can repeat it; I accept that, because recognised states log nothing here.

Take a visible cell labelled 14 with state 16. At present it gets the default look and logs nothing. Afterwards it gets the same look, and the log has "Unknown day state 16 for label 14, using the default look". With state 8 the cell still goes to `setupForTodayDate()` and no warning is written. A test should pin down both cases, plus a hidden cell with state 16, whose message must show a null label instead of old text.

@@ -8,6 +8,7 @@
 package com.syrira.realgreen.origami.presentation.details.chart.calendar.internal
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -191,9 +192,24 @@
                 2 -> setupForTodayDate()
                 4 -> setupForDefaultDate()
                 8 -> setupForTodayDate()
-                else -> setupForDefaultDate()
-            }
-        }
+                else -> {
+                    logUnknownState(currentDay)
+                    setupForDefaultDate()
+                }
+            }
+        }
+    }
+
+    /**
+     * The label is read only from a visible cell, because a hidden one may still hold the text of
+     * an earlier display call.
+     */
+    private fun logUnknownState(currentDay: CalendarDay) {
+        val label = if (linearLayout?.visibility == View.VISIBLE) textView?.text else null
+        Log.w(
+            "ChartDayHolder",
+            "Unknown day state ${currentDay.state} for label $label, using the default look"
+        )
     }
 
 
